The bottom list dialog takes its width from the screen once, when it is built, and keeps that number for as long as it is open. If the device rotates while the dialog stays up, or the app runs in split screen, the dialog is too narrow or wider than the space it has. It should always span exactly the width available to it and stay at the bottom. It should also have its content and position from the moment it appears. Constructing it must still show it, and callers should need no changes.

The sizing code asks ScreenUtils.getScreenWidth() for a number and stores it in params.width. That number is a count of pixels, correct for the whole screen at the instant the constructor runs. Nothing in that block revisits it, so the window keeps a fixed width while the room around it can change. The assumption behind it is that the screen and the area given to the app are the same thing, and that neither changes while the dialog is open.

Take a screen of 1080 by 2400 pixels. Opened in portrait, the dialog gets params.width = 1080, which looks right. If the hosting activity handles rotation itself and the dialog survives, the window now has about 2400 pixels across but still asks for 1080, so it sits as a strip with empty space either side. In the other direction it asks for 2400 where only 1080 exist, and part of each row probably falls outside the visible area. If the activity is recreated instead, this case does not arise, because the old dialog goes away with it.

Split screen needs no rotation at all. On the same device in landscape, with the app given a 1200 pixel half, the present line still requests the screen's 2400. With WindowManager.LayoutParams.MATCH_PARENT the request is not a pixel count but an instruction to fill whatever the parent area is, so the dialog gets 1200 there, 1080 in full-screen portrait, and is measured again when the area changes. In the ordinary full-screen portrait case the result should match today's.

I could keep the pixel value and recompute it on every configuration change. That would need a hook this class does not have, and it would still measure the screen and not the app's share of it. MATCH_PARENT leaves the arithmetic to the platform, which already knows the answer. It also makes the ScreenUtils import unnecessary, so that goes.

The order of calls deserves correcting in the same move. Today dialog.show() runs first, then setContentView, then the width and gravity. The window is therefore handed to the window manager empty and with its default placement, and is amended right afterwards. All of this happens in one go on the main thread, so I do not claim a visible flicker, but the initial request is wrong and depends on a follow-up update. I want content first, then placement, then show, so that the first request is already the final one.

One ordering constraint remains inside that sequence. For a floating dialog theme, which customDialog probably is, the platform resets the window's layout size to wrap its content when the content view is first installed. A width set before setContentView would be silently lost. So the placement step belongs after init has set the content, and I want a comment saying so, since the dependency is easy to break. I put the placement in a small private method and let the constructor read as build, place, show.

The present code never writes params back explicitly. It works because window.getAttributes() returns the live object and setGravity then announces the change, carrying the width along. I prefer to set both width and gravity on params and pass them through window.setAttributes, so that neither relies on a side effect of the other. I leave params.height alone, because only the width is at fault and the height should remain whatever the theme gives it.

For callers the constructor still returns with the dialog showing and the list view in place, so attaching an item-click handler afterwards works as before. A test on a device or a simulated one should check that the window attributes have a width of MATCH_PARENT and a gravity of Gravity.BOTTOM after construction, and that the dialog is showing. A second check, by hand if necessary, should rotate an activity that keeps itself alive and confirm that the dialog still fills the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of strings with a cancel control, using MyPopupBottomAdapter for
  * the rows. The constructor builds and shows the dialog. The caller then attaches an item-click
- * handler with setLvClickListener and can close the dialog with dismiss.
+ * handler with setLvClickListener and can close the dialog with dismiss. The dialog fills the
+ * width available to the app, and goes on doing so when that width changes while it is open.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -14,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.adapters.MyPopupBottomAdapter;
 
@@ -36,6 +36,9 @@
     public GpsDialog(Context context, List<String> list) {
         this.list = list;
         init(context);
+        placeAtBottom();
+        // Shown last, so that the window appears with its content, width and position in place.
+        dialog.show();
     }
 
     private void init(Context context) {
@@ -57,13 +60,23 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
         dialog.setContentView(view);
+    }
+
+    /**
+     * Stretches the window over the available width and anchors it to the bottom.
+     * Must run after init: installing the content view can reset the window's layout size, and a
+     * width set before that would be lost.
+     */
+    private void placeAtBottom() {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidth();
-        // Anchors the window to the bottom of the screen.
-        window.setGravity(Gravity.BOTTOM);
+        // Not a pixel count: the width has to follow rotation, and in split screen the app has
+        // less room than the whole screen.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        // The height stays as the dialog theme sets it.
+        window.setAttributes(params);
     }
 
     public void setLvClickListener(AdapterView.OnItemClickListener listener) {
